Most event keys in LiveEventBusKey spell out the same leading text, KEY_BRALEREX_, in their string values. A slip in any one of those copies would silently move that event to another channel. The shared part should be stated only once, while every key keeps its present name, value and use as a compile-time constant.

Fifteen constants in LiveEventBusKey have a value that begins with KEY_BRALEREX_, and each one writes that text out in full. LiveEventBus finds a channel by this string, so the compiler cannot notice a typo in one of the copies. Callers that use the constant would still agree with each other, but any code that uses the raw string would no longer meet them. The repetition also hides the only part that matters when I check the keys for uniqueness, which is the ending.

I put the common text in one private constant, KEY_PREFIX, and build each of the fifteen values from it with a string template. A template made only of literals and other const values is itself a constant expression in Kotlin, so every key can stay a const val. A helper function that joins the prefix and the ending would not allow that, and neither would a computed property. An enum would change the type that callers pass to LiveEventBus. KEY_PREFIX is private because it is not an event key and nobody should post to it.

The values must not move at all. KEY_BRALEREX_CLOUD_UPDATE is the literal "KEY_BRALEREX_CLOUD_UPDATE" today, and "${KEY_PREFIX}CLOUD_UPDATE" evaluates to the same string. CloudDataManager, which posts true to that key with the Boolean type, therefore reaches the same channel as before. KEY_BRALEREX_PLAYER_SELECTCHANNEL likewise keeps its value, with no underscore inside SELECTCHANNEL. The braces in the template are required: without them Kotlin would read $KEY_PREFIXCLOUD_UPDATE as one unknown identifier. KEY_CLEAR_EXPLORE_LOGIN_COOKIE and KEY_DEVICE_LIST_SORT_CHANGE do not start with the shared text, so they keep their plain literals.

The usual objection to assembled keys is that a text search for the full string no longer finds the declaration. That does not apply here, because each of these constants has a name identical to its value, so the search still lands on the right line. The new risk is that changing KEY_PREFIX changes all fifteen keys at once, and the comment on it says so. A test should compare each constant with its full literal string rather than with a value built from the prefix, and should also check that the fifteen values are distinct.

@@ -5,30 +5,33 @@
  */
 object LiveEventBusKey {
 
+    // 事件key的公共前缀，修改它会改变所有引用它的key
+    private const val KEY_PREFIX = "KEY_BRALEREX_"
+
     // ------- EventBus事件总线key
     /**
      * 云属性发生了改变
      */
-    const val KEY_BRALEREX_CLOUD_UPDATE = "KEY_BRALEREX_CLOUD_UPDATE"
+    const val KEY_BRALEREX_CLOUD_UPDATE = "${KEY_PREFIX}CLOUD_UPDATE"
     /**
      * LiveEventBus finds a channel by this string, so every value here must be unique. Two
      * constants with the same string would share a channel. Posters and observers of one key must
      * also use the same type, as Boolean for KEY_BRALEREX_CLOUD_UPDATE.
      */
-    const val KEY_BRALEREX_BIND_TO_HOMEBASE = "KEY_BRALEREX_BIND_TO_HOMEBASE"
-    const val KEY_BRALEREX_HIDE_PAGE_LOADING = "KEY_BRALEREX_HIDE_PAGE_LOADING"
-    const val KEY_BRALEREX_APPLICATION_INITIALIZATION_COMPLETED = "KEY_BRALEREX_APPLICATION_INITIALIZATION_COMPLETED"                 // 应用初始化完成
-    const val KEY_BRALEREX_BIND_TO_HOMEHUB_TYPE = "KEY_BRALEREX_BIND_TO_HOMEHUB_TYPE"
-    const val KEY_BRALEREX_DEVICE_CAMERA_STATE_CHANGE = "KEY_BRALEREX_DEVICE_CAMERA_STATE_CHANGE"                 // 摄像头状态发生改变
-    const val KEY_BRALEREX_COVER_CACHE_REMOVED = "KEY_BRALEREX_COVER_CACHE_REMOVED"                 // 封面缓存被删除
-    const val KEY_BRALEREX_STREAM_GROUP_RESET = "KEY_BRALEREX_STREAM_GROUP_RESET"                 // 流组重置
-    const val KEY_BRALEREX_PLAYER_PTZ_BOTTOM_SELECT = "KEY_BRALEREX_PLAYER_PTZ_BOTTOM_SELECT"                 // PTZ底部选项选中
-    const val KEY_BRALEREX_PHOTO_DOWNLOAD_FAILED = "KEY_BRALEREX_PHOTO_DOWNLOAD_FAILED"                 // 照片下载失败
-    const val KEY_BRALEREX_PHOTO_DOWNLOAD_SUCCESS = "KEY_BRALEREX_PHOTO_DOWNLOAD_SUCCESS"                 // 照片下载成功
-    const val KEY_BRALEREX_PLAYER_CALL_DOORBELL = "KEY_BRALEREX_PLAYER_CALL_DOORBELL"                 // 门铃呼叫
-    const val KEY_BRALEREX_MAIN_SCROLL_TO_TOP = "KEY_BRALEREX_MAIN_SCROLL_TO_TOP"                 // 列表滚动到顶部
-    const val KEY_BRALEREX_MAIN_SWITCH_TAB = "KEY_BRALEREX_MAIN_SWITCH_TAB"                 // 切换主页Tab标签
-    const val KEY_BRALEREX_PLAYER_SELECTCHANNEL = "KEY_BRALEREX_PLAYER_SELECTCHANNEL"                 // 选择设备的指定channel
+    const val KEY_BRALEREX_BIND_TO_HOMEBASE = "${KEY_PREFIX}BIND_TO_HOMEBASE"
+    const val KEY_BRALEREX_HIDE_PAGE_LOADING = "${KEY_PREFIX}HIDE_PAGE_LOADING"
+    const val KEY_BRALEREX_APPLICATION_INITIALIZATION_COMPLETED = "${KEY_PREFIX}APPLICATION_INITIALIZATION_COMPLETED"                 // 应用初始化完成
+    const val KEY_BRALEREX_BIND_TO_HOMEHUB_TYPE = "${KEY_PREFIX}BIND_TO_HOMEHUB_TYPE"
+    const val KEY_BRALEREX_DEVICE_CAMERA_STATE_CHANGE = "${KEY_PREFIX}DEVICE_CAMERA_STATE_CHANGE"                 // 摄像头状态发生改变
+    const val KEY_BRALEREX_COVER_CACHE_REMOVED = "${KEY_PREFIX}COVER_CACHE_REMOVED"                 // 封面缓存被删除
+    const val KEY_BRALEREX_STREAM_GROUP_RESET = "${KEY_PREFIX}STREAM_GROUP_RESET"                 // 流组重置
+    const val KEY_BRALEREX_PLAYER_PTZ_BOTTOM_SELECT = "${KEY_PREFIX}PLAYER_PTZ_BOTTOM_SELECT"                 // PTZ底部选项选中
+    const val KEY_BRALEREX_PHOTO_DOWNLOAD_FAILED = "${KEY_PREFIX}PHOTO_DOWNLOAD_FAILED"                 // 照片下载失败
+    const val KEY_BRALEREX_PHOTO_DOWNLOAD_SUCCESS = "${KEY_PREFIX}PHOTO_DOWNLOAD_SUCCESS"                 // 照片下载成功
+    const val KEY_BRALEREX_PLAYER_CALL_DOORBELL = "${KEY_PREFIX}PLAYER_CALL_DOORBELL"                 // 门铃呼叫
+    const val KEY_BRALEREX_MAIN_SCROLL_TO_TOP = "${KEY_PREFIX}MAIN_SCROLL_TO_TOP"                 // 列表滚动到顶部
+    const val KEY_BRALEREX_MAIN_SWITCH_TAB = "${KEY_PREFIX}MAIN_SWITCH_TAB"                 // 切换主页Tab标签
+    const val KEY_BRALEREX_PLAYER_SELECTCHANNEL = "${KEY_PREFIX}PLAYER_SELECTCHANNEL"                 // 选择设备的指定channel
     const val KEY_CLEAR_EXPLORE_LOGIN_COOKIE = "KEY_CLEAR_EXPLORE_LOGIN_COOKIE"                 // 清除探索页登录cookie
     const val KEY_DEVICE_LIST_SORT_CHANGE = "KEY_DEVICE_LIST_SORT_CHANGE"                 // 设备列表排序方式变更
     // --------- 自定义页面key
